When a background thread hands UI work to a fragment that currently has no host activity, the work is logged and thrown away. A result that arrives just before the fragment is attached, or while a retained fragment is between two activities, never reaches the screen. A fragment should be able to opt in to having such work kept and carried out, in the order given, once it has an activity and its view is ready. Work still waiting when the fragment is destroyed should be discarded. Fragments that do not opt in must behave exactly as today.

The weak point is `runOnUiThread`. It asks for the activity once and, if there is one, passes the runnable on. With no activity it runs the work only when the caller is already on the main thread, and its own comment says that otherwise the runnable is logged and dropped. For a worker thread that finishes at an unlucky moment, the result simply disappears, and the caller gets no return value to tell it so.

Having no activity is not always final. A fragment that has been created but not yet attached will usually get one shortly, and a retained fragment loses one activity and gains another across a configuration change. In both cases the dropped work would have been perfectly good a moment later. Only after destruction is throwing it away clearly right, and `onDestroy` already records that state in `hasDestroyIng`.

I do not want to change this for every subclass at once. Existing fragments such as `ImConversFm`, and everything built on `BaseMVPFragment`, were written while late work vanished, and some of it may be stale by the time an activity appears. The class already has a pattern for such choices: `isReloadView` is a protected method that returns false and that a subclass overrides. A second hook of the same shape, `isHoldUiWork`, fits the class and leaves every current fragment with what it gets now.

The work that has to wait goes into a list, oldest first. The obvious moment to empty it would be `onAttach`, but at that point the view has not been created, and most UI work touches views. `onActivityCreated` comes after `onCreateView`, so the layout is inflated and `initComponents` has run. The framework also insists that overrides of `onActivityCreated` call through to super, so a subclass with its own version cannot silently skip the delivery.

I considered running the kept runnables directly inside `onActivityCreated`. That callback is normally reached while the fragment manager is executing transactions, and a runnable that commits another one synchronously would throw there. Calling the activity's `runOnUiThread` would not help, because on the main thread it runs the work inline. Posting through a `Handler` on the main looper gives the kept work the same footing that work from a background thread has today: it runs in a later turn of the loop.

Threads need care, since the producers are workers and the delivery happens on the main thread. If a worker read a null activity, the fragment then emptied the list, and only afterwards the worker added its runnable, that runnable would sit there with nobody to collect it. So the activity is read under the same lock that guards the list. Either the worker adds first and the delivery finds the item, or the delivery goes first and the worker then sees the activity. The value read there is also the one used afterwards, so a second look cannot find the activity gone.

Order matters as well. Suppose a worker asks for A before attachment and B after attachment but before `onActivityCreated`. If only a missing activity decided the matter, B would go straight to the activity and could run before A, which is bad when A shows something and B hides it. So work from a background thread also waits while anything is already waiting. Posting happens inside the lock, hence a runnable that finds the list empty afterwards lands behind the earlier ones in the main queue.

Calls made on the main thread stay out of all this. They run inline today, with or without an activity, and callers may rely on the effect being there when the method returns. That means a main-thread call can overtake waiting work, which I accept and state in the comment on the hook. The runnable itself is always run outside the lock, so it cannot block a worker that is trying to hand something in.

Take an opted-in fragment with no activity and a plain worker thread passing one runnable. Under the present lines `act` is null, the looper comparison fails because the worker has no looper, and the runnable is dropped. Under the new lines `shouldHold` returns true, the list holds one entry and the method returns; at `onActivityCreated` that entry is posted and the list is empty again. Without opting in, `shouldHold` returns false and the same call ends up where it does now.

Now take A and B from above. Today A is lost and B alone runs, through the activity. With the new lines A is kept because `act` is null, B is kept because the list is not empty, and both are posted as A, then B. If the fragment is destroyed before that point, `onDestroy` sets `hasDestroyIng` and clears the list under the lock, so neither runs, and a third runnable arriving later without an activity takes the old path and is dropped.

Two consequences are worth knowing. The flag is never set back in `onDestroy`, so an instance that is destroyed and later added again will not hold work a second time; it keeps today's behaviour, which is the cautious side. Also, a fragment that is never attached keeps its runnables for as long as it lives itself. I see no need for a limit, since they are released together with the fragment, and dropping some silently would bring the original problem back in a smaller form.

A test should pin down the default first: with no activity and a background caller, nothing runs, even after attachment. With the hook returning true, two runnables handed in before attachment should run once each, in order, and only after `initComponents`. Further cases are a runnable arriving between attachment and `onActivityCreated`, destruction with work still waiting, and a main-thread call that runs before the method returns. The lock is harder to test reliably, so I would check that by reading.

@@ -3,13 +3,15 @@
  * UI thread, a loading dialog and toasts. onCreateView reuses contentView when the view is
  * recreated unless isReloadView returns true, and initComponents runs only when a new view is
  * inflated. onDestroy marks the fragment as being destroyed, then release drops the cached view.
- * UI work goes through the host activity, so it can be lost once the fragment has no activity.
+ * UI work goes through the host activity, so it can be lost once the fragment has no activity;
+ * a fragment whose isHoldUiWork returns true has such work kept until onActivityCreated instead.
  */
 package com.nordadex.ptt.base.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +31,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseFragment extends Fragment {
@@ -39,6 +43,9 @@
 
     private View contentView;
     private boolean hasDestroyIng = false;
+    // UI work from other threads that waits for an activity, oldest first. Also used as the lock
+    // for itself.
+    private final List<Runnable> heldUiWork = new ArrayList<>();
 
     @Nullable
     @Override
@@ -53,6 +60,37 @@
         return contentView;
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        deliverHeldUiWork();
+    }
+
+    /**
+     * Return true to keep UI work that other threads hand in while there is no activity. It is
+     * posted to the main thread in the order given at onActivityCreated, when the view exists, and
+     * discarded if the fragment is destroyed first. Calls made on the main thread never wait, so
+     * they can run ahead of kept work.
+     */
+    protected boolean isHoldUiWork() {
+        return false;
+    }
+
+    private void deliverHeldUiWork() {
+        synchronized (heldUiWork) {
+            if (heldUiWork.isEmpty()) {
+                return;
+            }
+            // Posted rather than run here, because the fragment manager may still be executing
+            // the transaction that led to onActivityCreated.
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (Runnable run : heldUiWork) {
+                handler.post(run);
+            }
+            heldUiWork.clear();
+        }
+    }
+
     protected boolean isReloadView() {
         return false;
     }
@@ -67,7 +105,10 @@
 
     @Override
     public void onDestroy() {
-        hasDestroyIng = true;
+        synchronized (heldUiWork) {
+            hasDestroyIng = true;
+            heldUiWork.clear();
+        }
         release();
         super.onDestroy();
     }
@@ -110,11 +151,31 @@
     }
 
     /**
+     * Call with heldUiWork locked. While older work is still waiting, newer work waits behind it
+     * even if the activity is already there, so that the order is kept.
+     */
+    private boolean shouldHold(Activity act) {
+        if (!isHoldUiWork() || hasDestroyIng || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        return act == null || !heldUiWork.isEmpty();
+    }
+
+    /**
      * Prefers the host activity; with no activity the runnable runs inline only if already on the
-     * main thread, otherwise it is logged and dropped.
+     * main thread, otherwise it is kept for later if isHoldUiWork returns true and the fragment is
+     * not destroyed, and logged and dropped if not.
      */
     protected void runOnUiThread(Runnable run) {
-        Activity act = getActivity();
+        Activity act;
+        synchronized (heldUiWork) {
+            // Read under the lock, so that work cannot be added just after the last delivery.
+            act = getActivity();
+            if (shouldHold(act)) {
+                heldUiWork.add(run);
+                return;
+            }
+        }
         if (act != null) {
             act.runOnUiThread(run);
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
